A Configuration can only grow. Apart from values, which can already be emptied, there is no way to drop the device info, params, commons, rules, views or messages it holds. A caller that reads a configuration back or reuses one has to build a fresh instance and copy every other part by hand just to replace one part. Commons are worse: adding them always merges into what is there. Each part should be resettable on its own the way values already are, with commons going back to the unset state a new instance has.

Today Configuration holds six lists and one Commons object. Every list gets add methods and a get method that copies it into a new array. Only values has a way to shrink: clearValues empties that list if it exists. Everything else is append-only. Because the get methods hand out copies, a caller cannot work around this by changing the returned array, since the list stays as it was. So the only way to replace the params or rules of an existing instance is to throw it away.

That hurts in the places where the class is used. The settings generator builds a Configuration with a view and values. The serialization tests read a configuration back and then call addParam and addRule on it. Those calls can only add to what was read. If the intent is "the same document, but with these params instead", a caller has to create a new Configuration, copy locale, device info, commons, rules, views, values and messages over through the get and add methods, and leave the params out. That is a lot of ceremony for something clearValues already makes trivial for one part.

Commons has an extra twist. addCommons deliberately merges: it creates a Commons if none exists and then adds the shareds and structs of the argument to it. Calling it twice therefore collects both sets. There is no way to replace the commons, and no way to get back to the state where getCommons returns null, which is what a fresh instance reports and what a test of the XML utility checks for. Even addCommons(null) leaves an empty Commons behind rather than clearing anything.

The fix that fits the file is to follow the precedent clearValues already sets. Each remaining part gets its own reset method: clearStringInfo, clearParams, clearRules, clearViews and clearMessages each empty their list, and clearCommons sets commons back to null. I also thought about a single method that resets everything. It would not solve the real need, which is to replace one part while keeping the rest, and the constructor already produces an empty instance. Setter-style replace methods that take a collection would be another option. They would duplicate the add methods and bring up the question of whether null means "clear" or "ignore", which conflicts with the file's rule that add methods skip null. Clear followed by add keeps both operations simple and is consistent with how values already work.

For the list parts I copy the guard from clearValues: clear only if the list is not null. The constructor always creates every list, but each get method in the file checks for a null list before using it. The clear methods should be no less careful than their siblings, so they stay safe on an instance whose list was never set.

For commons, clearing means null, not an empty Commons. An empty Commons and a null one are not the same for callers: getCommons on a new instance returns null, and the XML utility test relies on that. Setting the field to null restores exactly the state of a new instance. Since addCommons already creates a Commons when the field is null, clearCommons followed by addCommons(x) leaves a Commons holding only x's shareds and structs. That is the replace behaviour that is missing today. It also gives a clear answer on serialization: a cleared commons is probably written with no commons element at all, the same as a configuration that never had one, rather than as an empty element.

Views need one more thought because of addDefaultView. That method looks at the size of the views list and creates a view with id DXU_DEFAULT_VIEW only when the list is empty. Otherwise it merges pages into whatever view is first. After clearViews the list is empty again, so a following addDefaultView creates a fresh default view. I will say so in the comment on clearViews, because that is the practical way to rebuild the merged default view from a new set of views instead of piling more pages onto the old first view.

Two examples. Take a configuration read back with two rules. Calling addRule with a SharedRef gives getRule a length of 3 today, and there is no call that brings it to 1. With the new method, clearRules and then addRule(new SharedRef("colours")) give getRule a length of 1 holding only that rule. For commons: addCommons(a) and then addCommons(b) give a Commons with the shareds of both a and b, both today and after the change, because the merging behaviour does not change. With clearCommons between the two calls, only b's shareds and structs remain. clearCommons on its own makes getCommons return null.

The comment on the commons field is now wrong. It says getCommons returns null until addCommons runs or the XML holds a commons element, which implies it never goes back to null. I will extend it to say that clearCommons sets it back to null. The addCommons comment about merging stays correct. The clearCommons comment points callers to the clear-then-add pattern when they want to replace instead of merge.

Nothing existing changes behaviour. No add, get or addDefaultView method is touched, the XStream annotations and field names stay, and the serialized format is the same because the new methods are plain methods with no state of their own. Every current call still compiles and gets the same result. The new names sit next to the add methods of the part they reset, named after the existing get or add naming for that part. Device info uses clearStringInfo to match getStringInfo and addStringInfoList.

A test should cover, for each part, that after the clear method the matching get method returns an empty array, and that a following add leaves only the new item. Good cases are params read back from XML and then replaced with a single StringParam, and messages cleared to a length of 0. For commons it should check that clearCommons makes getCommons null, and that clearCommons followed by addCommons(b) leaves only b's content. For views it should check that after clearViews, addDefaultView with two views of 2 and 3 pages gives exactly one view, with id DXU_DEFAULT_VIEW and 5 pages. A round trip through serialization after clearing commons should read back with getCommons still null.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The constructor doesn't set commons, so getCommons returns null until addCommons runs or the
-	 * XML holds a commons element.
+	 * XML holds a commons element; clearCommons sets it back to null.
 	 */
 	@XStreamAlias("commons")
 	protected Commons commons;
@@ -92,6 +92,14 @@
 	public void addStringInfoList(Collection<StringInfo> infoList)
 	{
 		if (infoList != null) deviceInfo.addAll(infoList);
+	}
+
+	/**
+	 * Empties the device info so it can be filled again with addInfo or addStringInfoList.
+	 */
+	public void clearStringInfo()
+	{
+		if (deviceInfo != null) deviceInfo.clear();
 	}
 
 	public Commons getCommons()
@@ -111,6 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the merged Commons so getCommons returns null again, as for a new instance; call this
+	 * before addCommons to replace the commons instead of merging into them.
+	 */
+	public void clearCommons()
+	{
+		commons = null;
+	}
+
 	public Rule[] getRule() {
 		if (rules == null) return null;
 		return rules.toArray(new Rule[0]);
@@ -125,6 +142,14 @@
 	{
 		if (rule != null) this.rules.add(rule);
 	}
+
+	/**
+	 * Empties the rules so they can be replaced with addRule or addRules.
+	 */
+	public void clearRules()
+	{
+		if (rules != null) rules.clear();
+	}
 	
 	public Value[] getValues()
 	{
@@ -161,6 +186,14 @@
 	public void addParam(Param param)
 	{
 		if (param != null) params.add(param);
+	}
+
+	/**
+	 * Empties the params so they can be replaced with addParam or addParams.
+	 */
+	public void clearParams()
+	{
+		if (params != null) params.clear();
 	}
 	
 	public View[] getViews() 
@@ -200,6 +233,15 @@
 	{
 		if (view != null) this.views.add(view);
 	}
+
+	/**
+	 * Empties the views; a following addDefaultView then creates a fresh default view instead of
+	 * merging pages into the old first view.
+	 */
+	public void clearViews()
+	{
+		if (views != null) views.clear();
+	}
 	
 	public void addMessage(Message msg) 
 	{
@@ -216,4 +258,12 @@
 		if (messages == null) return null;
 		return messages.toArray(new Message[0]);
 	}
+
+	/**
+	 * Empties the messages so they can be replaced with addMessage or addMessages.
+	 */
+	public void clearMessages()
+	{
+		if (messages != null) messages.clear();
+	}
 }
